Matching icons from the enabled packs treats an app as done even when its replacement PNG cannot be written. The app is still marked user-modified and counted, so later incremental runs skip it. A failed write can also damage the replacement icon the app already had. In a full run, an app that several packs match is written and counted once per pack.

Each app should get at most one replacement per run, with pack precedence unchanged. A failed write should fall through to the next matching pack, or leave the app untouched. The returned number should be the count of apps replaced.

The matcher loops over the pack keys on the outside and over the installed infos on the inside. For each pair it asks the pack for a bitmap, tints it, writes a PNG to the path from `launchableReplacedIconPath`, marks the info user-modified, adds it to `updateInfos` and merges it. The function returns `updateInfos.size`, so it counts pairs of pack and app rather than apps.

The serious fault is what happens when the write fails. `saveAsPng` sits in a try block whose catch only logs, and the only check afterwards is whether a file exists at the path. That check guards `replaceIconPath` and nothing else. `colorPrimary` is already overwritten by then, and `isUserModified`, the list entry and `mergeInfo` all follow unconditionally.

That combines badly with `clearSelf`, which skips infos that are already user-modified. `IconPacksActivity` passes its `increment` value for that parameter, so this is the incremental mode. An app whose write fails once gets the mark without getting an icon, and every later incremental run passes over it. Within the same run, a second pack that could have supplied an icon is skipped for the same reason.

The existence check is also weaker than it looks. If the app has a replacement file from an earlier run and the path is the same, which is probably the normal case, `relativeIconFile.exists()` is true even though this run wrote nothing. Because the write goes straight to the final path, a failure partway through can also truncate an icon that was fine before.

Take keys `[A, B]` where both packs match one app, `clearSelf` is false and all writes succeed. Today A's icon is written and merged, B's icon is written over it and merged again, and the result is 2. With the new lines B is tried first, its write succeeds, the inner loop breaks, and the result is 1. The app ends up with B's icon in both cases.

Now take the same keys with `clearSelf` true, an app that is not yet modified, and a write of A's icon that throws. Today the app is marked, counted as 1 and skipped when B's turn comes, so it ends with A's colour and no new icon. With the new lines A's attempt returns false, B is tried, and if B's write succeeds the app gets B's icon and colour and counts as 1. If B fails too, the info is untouched, the count is 0, and the next incremental run considers the app again.

The cause is that the loop is organised around packs while the decision belongs to the app. I therefore turn the loops inside out, so that each info walks the packs in order of precedence and stops at the first one that delivers. Moving the mark behind the existence check would be a smaller change, but it would keep the repeated writes and the inflated count, and it would still trust a file left over from an earlier run.

Precedence has to survive this inversion. With `clearSelf`, the first matching pack wins today because its replacement sets the mark. Without it, the last one wins because it overwrites the others. I express both with one list, which is used as it stands when `clearSelf` is true and through `asReversed()` otherwise. Blank and unknown keys drop out while that list is built, just as the two `continue` branches drop them now.

To know that this run produced the file, I write to a sibling path with a `.tmp` suffix and rename it over the target. A leftover staging file is deleted first, and if that deletion fails the attempt counts as failed, because the leftover could otherwise pass for a fresh result. The staging file must have a length above zero before the rename. A sibling path keeps both names in one directory, so the rename should stay within one file system and replace the old icon in one step.

This check has a limit. If `saveAsPng` swallows an error internally and leaves a partly written, non-empty file, the length test accepts it. I still have to check how that helper reports failures. An exception, an empty file, a missing file and a failed rename are all handled, and in each of those cases the previous icon at the target path stays intact.

Updating the info goes into its own helper, which computes the tint first and assigns `colorPrimary`, `replaceIconPath` and `isUserModified` only after the file is in place. The three fields therefore change together or not at all. I leave `mergeInfo` in the matcher, next to the counter, so the helper only touches the file and the object, and each replaced app is merged once. The pack lookup also stays in the matcher, which means the helper needs nothing more than a bitmap.

I considered skipping the group rebuild and the forced notification when the count is 0. I leave both as they are, because the caller may have reset icons before starting the match and may rely on the groups being refreshed afterwards. An exception thrown by `getIconBitmap` also still leaves the function as it does now, since nothing about pack lookups needs to change here.

Callers see two differences. The number from a full run can be lower than before, because an app matched by several packs counts once, and apps whose icon could not be written no longer count in either mode. The signature is unchanged, so the call in `IconPacksActivity` compiles as it is. Apps that an earlier failure has already marked stay marked, because nothing on the info distinguishes them from apps the user really changed; a full run still reaches them. The function's own comment describes the per-pack counting, so it has to be rewritten along with the file's overview line.

Tests should pin down precedence and failure separately. With two matching packs, the count is 1 in both modes, with the icon from the first key when `clearSelf` is true and from the last key when it is false. When the preferred pack's write throws, the other pack's icon and colour must be the ones stored. When every write fails, the info's three fields and the existing PNG must be unchanged, the count must be 0, no staging file may remain, and a second incremental run with working writes must replace the icon.

@@ -5,7 +5,7 @@
  * into saveIconFile, which createIconAsync and updateIconPath wrap. Shortcut icons flow from
  * loadShortcutIcon through loadShortcutDrawable. Both icon loaders try a fixed sequence of
  * sources, return the first non-null drawable and swallow failures from individual sources. The
- * icon-pack matcher writes replacement icons for installed apps and then rebuilds group
+ * icon-pack matcher gives each installed app at most one replacement icon and then rebuilds group
  * thumbnails; each thumbnail rebuild bumps the group's iconVersion and stores the group in
  * GroupInfoDatabase.
  */
@@ -432,13 +432,14 @@
         }
 
         /**
-         * Applies icon packs in packKeys order to every installed launchable and returns the
-         * number of replacements written. Blank or unknown keys are skipped. It returns 0 when
-         * there are no keys, no packs or no installed infos. With clearSelf, infos already marked
-         * user-modified are left alone; because each replacement sets that mark, the first
-         * matching pack wins. Without clearSelf, later packs overwrite earlier ones and an info is
-         * counted once per matching pack. For example, keys [A, B] that both match one app give 1
-         * with clearSelf and 2 without.
+         * Gives every installed launchable at most one replacement icon from the listed packs and
+         * returns the number of infos that got one. Blank or unknown keys are skipped. It returns
+         * 0 when there are no keys, no packs or no installed infos. With clearSelf, infos already
+         * marked user-modified are left alone and the first matching pack in packKeys wins.
+         * Without clearSelf, the last matching pack wins. If a pack's icon cannot be written, the
+         * next matching pack in that precedence is tried; an info that gets no icon is left
+         * unchanged and is not counted. For example, keys [A, B] that both match one app give 1 in
+         * either mode, with the icon from A with clearSelf and from B without.
          */
         suspend fun matchIconFromPacksSync(packKeys: List<String>?, clearSelf: Boolean): Int {
             packKeys ?: return 0
@@ -453,36 +454,22 @@
             if (ListUtils.isEmpty(infoList)) {
                 return 0
             }
-            val updateInfos = ArrayList<LaunchableInfo>()
-            for (key in packKeys) {
-                if (StringUtils.isNullString(key)) {
+            // The first listed pack has precedence with clearSelf, the last listed one without it.
+            val listedPacks = packKeys.filterNot { StringUtils.isNullString(it) }.mapNotNull { packs[it] }
+            val packsByPrecedence = if (clearSelf) listedPacks else listedPacks.asReversed()
+            var replacedCount = 0
+            for (info in infoList) {
+                if (clearSelf && info.isUserModified) {
                     continue
                 }
-                val iconPack = packs[key] ?: continue
-                for (info in infoList) {
-                    if (clearSelf && info.isUserModified) {
-                        continue
-                    }
-                    // Apps the pack has no bitmap for are left untouched.
-                    val drawable = iconPack.getIconBitmap(info.packageName2, null) ?: continue
-                    info.colorPrimary = RainbowTinter.tintBitmap(drawable)
-                    // The replacement path is stored only if the PNG exists after the write
-                    // attempt.
-                    val relativeIconFileName = launchableReplacedIconPath(info)
-                    val relativeIconFile = File(relativeIconFileName)
-                    try {
-                        BitmapUtils.saveAsPng(drawable, relativeIconFile)
-                    } catch (e: Exception) {
-                        LogUtils.logException(e)
-                    }
-                    if (relativeIconFile.exists()) {
-                        info.replaceIconPath = relativeIconFileName
-                    }
-                    // The info is marked user-modified and merged even when the PNG write failed
-                    // and replaceIconPath kept its old value.
-                    info.isUserModified = true
-                    updateInfos.add(info)
-                    LauncherInfoManager.mergeInfo(info)
+                for (iconPack in packsByPrecedence) {
+                    // A pack without a bitmap for the app leaves the choice to the next pack.
+                    val bitmap = iconPack.getIconBitmap(info.packageName2, null) ?: continue
+                    if (applyReplacementIcon(info, bitmap)) {
+                        LauncherInfoManager.mergeInfo(info)
+                        replacedCount++
+                        break
+                    }
                 }
             }
             // Home and default groups the user has not customised get their icons rebuilt, since
@@ -496,7 +483,24 @@
             // A single forced notification after all merges, so observers of the launchable list
             // see one update.
             LaunchableLoader.launchableLiveData.forceNotify()
-            return updateInfos.size
+            return replacedCount
+        }
+
+        /**
+         * Stores the bitmap as the info's replacement icon and marks the info user-modified. It
+         * returns false and leaves the info unchanged when the icon file could not be written.
+         * The caller persists the info.
+         */
+        private fun applyReplacementIcon(info: LaunchableInfo, bitmap: Bitmap): Boolean {
+            val color = RainbowTinter.tintBitmap(bitmap)
+            val replacedIconPath = launchableReplacedIconPath(info)
+            if (!replacePngFile(bitmap, File(replacedIconPath))) {
+                return false
+            }
+            info.colorPrimary = color
+            info.replaceIconPath = replacedIconPath
+            info.isUserModified = true
+            return true
         }
 
         /**
@@ -553,6 +557,30 @@
         }
 
         /**
+         * Writes the bitmap to a staging file beside targetFile and renames it into place, so a
+         * failed write keeps the file that was there before. It returns true only when this call
+         * replaced targetFile.
+         */
+        private fun replacePngFile(bitmap: Bitmap, targetFile: File): Boolean {
+            val stagingFile = File(targetFile.path + ".tmp")
+            // A leftover staging file must not pass for the result of this write.
+            if (stagingFile.exists() && !stagingFile.delete()) {
+                return false
+            }
+            try {
+                BitmapUtils.saveAsPng(bitmap, stagingFile)
+                // length() is 0 for a missing file as well as for an empty one.
+                if (stagingFile.length() > 0 && stagingFile.renameTo(targetFile)) {
+                    return true
+                }
+            } catch (e: Exception) {
+                LogUtils.logException(e)
+            }
+            stagingFile.delete()
+            return false
+        }
+
+        /**
          * Renders the shortcut icon at 80dp and stores it at shortcutIconPath. If nothing could be
          * loaded, iconPath is left unchanged.
          */
